If WPS is not installed on the device, the loading page simply closes and the user is not told why the document did not open. Callers should be able to pass an optional message that is shown briefly in that case. Callers who pass nothing keep today's silent behaviour.

`openWPS` builds the intent with `Util.getOpenIntent` and calls `startActivity`. If no activity can handle that intent, which in practice means WPS is missing, it catches `ActivityNotFoundException`, prints the stack trace and calls `finish()`. The page appears for a moment and then disappears. The user ends up back where they started with no hint of what went wrong. That gap is the one case in this activity where the user gets no feedback.

The activity already takes all of its inputs as intent extras: `wpsSourcePath`, `wpsDestinationPath` and `params`. So the message should come in the same way, as a `wpsNotFoundMessage` string extra. I don't want to hard-code text here. The layout and its strings come through `ResourceUtil` lookups owned by the host app, and the caller knows the app's language and wording. I also don't want to change the public `openWPS(String, String, JSONObject)` signature. Reading the extra from `getIntent()` inside the catch path leaves that signature alone. A `Toast` suits this well because it outlives the finishing activity. I create it with `getApplicationContext()` so it does not hold on to the activity that is going away.

Edge cases matter. If the extra is missing or empty, nothing is shown and the activity finishes exactly as today. That keeps current callers unaffected. The toast is shown before `finish()`, and `finish()` is still always called. The existing expectation that opening the activity without WPS ends with `isFinishing()` true therefore still holds.

With no extra, launching on a device without WPS gives today's behaviour: the stack trace is printed and the activity finishes silently. With `wpsNotFoundMessage` set to "Please install WPS", the same launch shows that text as a long toast and then finishes. A test should check both cases: the activity is finishing in each, a toast with the given text appears when the extra is set, and no toast appears without it. The only other change is the `Toast` import.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.manager.ResourceManager;
@@ -89,8 +90,20 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showWPSNotFoundMessage();
 			finish();
 		}
+	}
+
+	/**
+	 * 未安装WPS时，如调用方传入了提示语则提示用户
+	 */
+	private void showWPSNotFoundMessage() {
+		String message = getIntent().getStringExtra("wpsNotFoundMessage");
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
